The block register is a flat run of sixteen unrelated constants. Nothing records that the four seasons each come with a matching gem ore, gem block and portal, or which entries are portals at all. Code that wants "every portal" or "the winter ore" has to list or pick the fields by hand. The irregular names (winterforest versus autumnforests) make that easy to get wrong.

I want the season-to-blocks relationship and the full set of portals expressed once, in this class. The existing fields, ids, registration order and the item and tab wiring must stay exactly as they are.

Today the class creates one DeferredRegister for the seasonal_forests namespace and queues sixteen RegistryObject fields on it. Each field is independent. The only hint of structure is naming, and the naming is not even consistent. The portals are AUTUMNFORESTS_PORTAL, WINTERFOREST_PORTAL, SPRINGFORESTS_PORTAL, SUMMERFORESTS_PORTAL and SEASONALGEM_FORESTS_PORTAL. SEASONALGEM_BLOCK sits between the spring and summer portals in registration order. The ores and gem blocks follow a pattern that differs between autumn, where the block comes first, and the other seasons, where the ore comes first.

Anything that treats the portals as a group has to re-list them by hand. That includes portal logic, tag-like checks, and a test asserting that none of them has an item. The same goes for anything that needs a season's ore, gem block and portal together. The mapping lives only in people's heads.

I want two things in this class itself, since it is the one place that owns these entries. The first is a single list of every portal entry. The second is a small enum tying each season to its ore, gem block and portal RegistryObject.

The list holds the five portals in the order they are registered, with the seasonalgem portal last because it belongs to no single season. It excludes SEASONALGEM_BLOCK even though that entry is registered among them. The enum has four constants in the order the seasons' ores are registered: AUTUMN, WINTER, SPRING, SUMMER. Each constant exposes ore(), gemBlock() and portal(), returning the existing RegistryObject fields, not copies. For example, Season.WINTER.portal() is the very same object as WINTERFOREST_PORTAL, whose id path is "winterforest_portal". Today a caller asking for the winter portal has to know to write WINTERFOREST_PORTAL rather than a name that follows the other seasons' pattern.

One alternative the code suggests is deriving the groups at runtime from REGISTRY.getEntries() by filtering ids on a "_portal" or "gem_ore" suffix. I am rejecting it. It only works on names, it would silently pick up or miss entries when one is renamed, and it yields an untyped collection with no season attached. An explicit List.of and an enum are checked by the compiler and fail to compile if a field disappears.

Initialisation order needs care. The list refers to SEASONALGEM_FORESTS_PORTAL, so it must be declared after every portal field to avoid an illegal forward reference. Placing it after SEASONALSTONE at the end of the class satisfies that. The enum is a nested class and refers to the outer static fields by simple name. Touching Season first triggers initialisation of the outer class, whose fields are already non-null RegistryObject handles.

Neither the list nor the enum calls get(). Holding them before the register is attached to the mod event bus is safe, and only dereferencing them still requires registration. That caveat goes into the enum's comment. Nothing is registered twice, no id changes, and the register's order is untouched. The item register and the tab keep receiving the same objects through the same fields.

Several comments need updating. The header gains a sentence about the grouping. The portal comment gains a line pointing at the collected list. The remark that SEASONALSTONE is last among item-bearing entries stays true, because the new members register nothing. I also need a java.util.List import, which goes ahead of the existing imports.

A test should pin down a few things. Season.values() has four constants in that order. For every season, portal() is identical to the corresponding field, for instance Season.AUTUMN.portal() == AUTUMNFORESTS_PORTAL. The list has five entries and does not contain SEASONALGEM_BLOCK. Building on the existing check that AUTUMNFORESTS_PORTAL.get() has no item, the same check can run over every list entry once the registers have run.

@@ -3,9 +3,13 @@
  * block: each field pairs a registry name with a supplier that constructs the block class only
  * when the register runs it. SeasonalForestsModItems wraps several of these entries into block
  * items, and SeasonalForestsModTabs reads them through get(), so both depend on these blocks being
- * registered first.
+ * registered first. The portal entries are also collected in one list, and each season's ore, gem
+ * block and portal can be reached together through a nested enum, without registering anything
+ * twice.
  */
 package net.mcreator.seasonalforests.init;
+
+import java.util.List;
 
 import net.mcreator.seasonalforests.block.AutumnLeavesBlock;
 import net.mcreator.seasonalforests.block.AutumnforestsPortalBlock;
@@ -52,7 +56,8 @@
     /**
      * The five portal blocks are registered here like the rest, but SeasonalForestsModItems gives
      * none of them a block item, unlike the ores, gem blocks, leaves and stone, so none of them
-     * appears in the creative tab.
+     * appears in the creative tab. All five are also gathered, in registration order, in PORTALS at
+     * the end of this class.
      */
     public static final RegistryObject<Block> AUTUMNFORESTS_PORTAL = REGISTRY.register("autumnforests_portal", () -> new AutumnforestsPortalBlock());
     public static final RegistryObject<Block> WINTERFOREST_PORTAL = REGISTRY.register("winterforest_portal", () -> new WinterforestPortalBlock());
@@ -67,4 +72,45 @@
      */
     public static final RegistryObject<Block> SEASONALSTONE = REGISTRY.register("seasonalstone", () -> new SeasonalstoneBlock());
 
+    /**
+     * Every portal entry in registration order, ending with the seasonalgem portal that belongs to
+     * no single season. SEASONALGEM_BLOCK is registered among them but is not a portal.
+     */
+    public static final List<RegistryObject<Block>> PORTALS = List.of(AUTUMNFORESTS_PORTAL, WINTERFOREST_PORTAL, SPRINGFORESTS_PORTAL,
+        SUMMERFORESTS_PORTAL, SEASONALGEM_FORESTS_PORTAL);
+
+    /**
+     * Ties each season to its ore, gem block and portal entry, in the order the seasons' ores are
+     * registered above. The values are the fields themselves; calling get() on them still needs
+     * the register to have run.
+     */
+    public enum Season {
+        AUTUMN(AUTUMNGEM_ORE, AUTUMNGEM_BLOCK, AUTUMNFORESTS_PORTAL),
+        WINTER(WINTERGEM_ORE, WINTERGEM_BLOCK, WINTERFOREST_PORTAL),
+        SPRING(SPRINGGEM_ORE, SPRINGGEM_BLOCK, SPRINGFORESTS_PORTAL),
+        SUMMER(SUMMERGEM_ORE, SUMMERGEM_BLOCK, SUMMERFORESTS_PORTAL);
+
+        private final RegistryObject<Block> ore;
+        private final RegistryObject<Block> gemBlock;
+        private final RegistryObject<Block> portal;
+
+        Season(RegistryObject<Block> ore, RegistryObject<Block> gemBlock, RegistryObject<Block> portal) {
+            this.ore = ore;
+            this.gemBlock = gemBlock;
+            this.portal = portal;
+        }
+
+        public RegistryObject<Block> ore() {
+            return ore;
+        }
+
+        public RegistryObject<Block> gemBlock() {
+            return gemBlock;
+        }
+
+        public RegistryObject<Block> portal() {
+            return portal;
+        }
+    }
+
 }
